When a dive is downloaded, the reply is split into packets assuming every packet is exactly 35 bytes long. A shorter packet anywhere but last throws every later packet out of step and ends the dive early. A reply cut short at the end is read past the bytes actually received. Packets should be taken at their own lengths, and incomplete ones should be ignored.

The dive request loop in downloadDives(boolean) reads a chunk of l bytes into receiveBuffer. It then walks it with `j += getBlockSize() + 3`, a fixed step of 35 bytes. Each packet, however, carries its own length byte c at j+1. Its checksum sits at j+2+c, so the packet really occupies 3+c bytes. The fixed step is right only while every packet before the last is full. The loop condition is also only `j < l`. Nothing checks that receiveBuffer[j+1], or the checksum byte at j+2+c, lies inside the l bytes just received. Because receiveBuffer is reused for every request, those positions can hold leftovers from an earlier reply.

Two examples show the effect. Take a packet of 20 bytes followed by one of 32, so l is 23 + 35 = 58. Today the first packet is copied, then j becomes 35, which is twelve bytes into the second packet. That payload byte does not match commandBuffer[0], so the method returns total without the 20 bytes already counted in d, and the 32-byte packet is never read. Under the new lines j becomes 23, the second packet passes its checks, and 52 payload bytes reach data. Now take a reply cut off at l = 40, one full packet plus five bytes. Today j = 35 reads a length of, say, 32. It then compares a checksum at index 69 computed over bytes 35..68, most of them stale. If they happen to agree, stale bytes are copied into the dive. With the new check, 35 + 3 + 32 = 70 exceeds 40. The loop stops with the first 32 bytes kept, the same way a checksum mismatch stops a chunk today.

I advance j by 3 + c at the bottom of the loop body and turn the for loop into a while loop guarded by `j + 1 < l`. That guard keeps the command and length reads inside the received bytes. Fixing the stride alone would not stop reads past l, and checking the bounds alone would not fix the step, so both are needed. The clamp of c to getBlockSize() cannot fire, because a larger length already returns earlier, so the step always equals the packet's true size. The c <= 0 end case, the command mismatch return and the checksum break keep their current behaviour.

A cut-off packet is dropped, not carried over to the next chunk. The remainder that arrives in the next read then fails the command-byte check and ends the dive with what was gathered. This matches how the loop already treats malformed data, and readBytes waits through several empty reads, so a split mid-dive should be rare. The comment that describes the fixed stride becomes false and has to be rewritten. The receiveBuffer field comment still holds, because it only counts full packets.

A test should feed a chunk with a short packet followed by a full one and expect both payloads at data[0..] with the right return value. A second case should feed a chunk ending in a truncated packet over a receiveBuffer pre-filled with other bytes, and expect only the complete packets to be copied.

@@ -457,9 +457,10 @@
             if(l != 0)
             {
                 int d = 0;
-                // Packets are taken at a fixed stride of getBlockSize()+3 = 35 bytes, and each
-                // checksum covers the 2+length bytes before it.
-                for(int j = 0; j < l && !port.isFinished(); j += getBlockSize() + 3)
+                // Packets lie back to back and each takes 3+length bytes, so a short packet moves
+                // the next one forward; each checksum covers the 2+length bytes before it.
+                int j = 0;
+                while(j + 1 < l && !port.isFinished())
                 {
                     log("for k=%d, src=%d, a%d,%d\n", j,i,receiveBuffer[j],receiveBuffer[j+1]);
 
@@ -475,6 +476,13 @@
                         failed = true;
                         break;
                     }
+                    // A packet cut off by the end of the l bytes read is not taken, so no byte left
+                    // over from an earlier reply in receiveBuffer is checked or copied.
+                    if(j + 3 + c > l)
+                    {
+                        log("short pkt at %d, c=%d, l=%d\n", j, c, l);
+                        break;
+                    }
                     byte q = receiveBuffer[j + 2 + c];
                     byte p = checksum(receiveBuffer, j, 2+c, (byte)0x00);
 
@@ -498,6 +506,7 @@
                     d+=c;
                     bytesDone += c;
                     port.getLogger().setProgress(bytesDone*100/getMemorySize());
+                    j += 3 + c;
                 }
                 if(!failed)
                 {
